The current-position button on the home screen's simple search card looks the same whether or not the app has location permission. Without the permission, a tap opens the planner with an empty start and only then offers to request it, so the user learns too late that the button cannot do its job.

Show the missing permission on the button beforehand, both visually and for screen reader users. The button should return to its normal look once the permission is granted, without reopening the app. Tapping it must keep working as it does now in both cases.

The click handler already distinguishes two situations for the current-position button. With the location permission, buildRequest receives true and the start can be preset to the current position. Without it, the start stays null, a long snackbar offers to request the permission, and the planner opens anyway. None of this is visible before the tap. The constructor looks the button up from the layout and never relates its appearance to locationPermissionChecker, so the card promises something it may not be able to deliver.

The smallest honest fix is to let the button reflect the answer the handler will get anyway. I draw it at half opacity while areAllPermissionsGranted returns false and at full opacity otherwise. Disabling it would be the more obvious signal, but it would be wrong here: a disabled view takes no clicks, and the tap is exactly what brings up the offer to request the permission. So the button is dimmed and stays tappable, and the comment in the click handler should say so, because a dimmed control usually suggests the opposite.

Opacity means nothing to someone using a screen reader, so the spoken description has to carry the same information. The text for haf_permission_location_snackbar already exists and is what the user would meet after the tap, so I reuse it instead of requiring a new string and its translations. I append it to the button's own description, because replacing that description would hide what the button is for. If the layout gives no description, the permission text stands alone, which avoids a spoken "null". The exact wording of that string should still be checked for how well it reads after a comma.

Timing is the part that is easy to get wrong. Reading the permission once in the constructor would leave a stale button as soon as the user answers the request. The system permission dialog and the settings screen both take window focus away, so focus coming back is a natural moment to look again. Focus alone is not enough, though: if the card is detached while another screen is open and the permission is granted there, the card may be attached again to a window that already has focus, and no focus callback follows. Refreshing on attach covers that case, and it also covers the first display, so the constructor needs no refresh of its own.

Because the refresh runs many times, it must not build on its own output. I therefore keep the description found in the layout in a field at construction time and derive every later value from it. Two focus changes in a row without the permission then give the same description as one, and granting the permission restores the layout's text exactly.

Take a button whose layout description is "Current position". Today, with the permission missing, it keeps the opacity from the layout and is announced as "Current position", the same as with the permission granted. Afterwards, the missing case gives an opacity of 0.5 and "Current position, " followed by the permission text, and the granted case gives 1 and plain "Current position". The granted value assumes the layout does not set an opacity of its own on this button, which is probably so but worth a look.

When the current-position feature is switched off by configuration, the refresh still runs, but it touches only opacity and description and never visibility, so it cannot bring a hidden button back. The request handed to the planner, the snackbar and its action are untouched. PermissionRequestListener goes through the public locationPermissionChecker field, which keeps its name and type.

A test should attach the view with the permission denied and expect the dimmed opacity and the extended description, then grant it, deliver a focus gain and expect full opacity and the layout's description. It should also deliver two focus gains while denied to show that the text does not grow, detach and reattach across a grant, and confirm that a tap on the dimmed button still opens the planner.

@@ -5,7 +5,9 @@
  * open the planner directly. Every path starts from buildRequest, which takes the stored
  * connection request and clears its stops, vias, date and journey. screenNavigator and
  * lifecycleOwner are public fields the constructor leaves null, and the click handlers use them
- * without checks, so they must be assigned before the first click.
+ * without checks, so they must be assigned before the first click. While the location permission
+ * is missing, the current-position button is dimmed and its spoken description says so, but it
+ * stays tappable.
  */
 package de.talnolor.home.view;
 
@@ -43,6 +45,12 @@
     public LocationPermissionChecker locationPermissionChecker;
     public boolean currentPositionEnabled;
 
+    // Opacity of the current-position button while the location permission is missing.
+    private static final float ALPHA_PERMISSION_MISSING = 0.5f;
+
+    // Description the layout gives the current-position button, may be null.
+    private final CharSequence currentPositionDescription;
+
     public HomeModuleSimpleSearchView(FragmentActivity context) {
         super(context, null, 0);
 
@@ -56,6 +64,8 @@
         startInput = contentView.findViewById(R.id.input_start);
         targetInput = contentView.findViewById(R.id.input_target);
         currentPositionButton = contentView.findViewById(R.id.button_current_position);
+        // Kept so that the permission text can be appended and taken away again later.
+        currentPositionDescription = currentPositionButton.getContentDescription();
         ImageButton searchButton = contentView.findViewById(R.id.button_search);
 
         startInput.setOnClickListener(this);
@@ -133,6 +143,38 @@
         screenNavigator.navigateTo(searchFragment, 7);
     }
 
+    /**
+     * Shows on the current-position button whether the location permission is granted. Without it,
+     * the button is dimmed and the permission text is appended to its description for screen
+     * readers. It is not disabled, because a tap still offers to request the permission.
+     */
+    private void updateCurrentPositionButton() {
+        if (locationPermissionChecker.areAllPermissionsGranted()) {
+            currentPositionButton.setAlpha(1f);
+            currentPositionButton.setContentDescription(currentPositionDescription);
+            return;
+        }
+        String missing = getContext().getString(R.string.haf_permission_location_snackbar);
+        currentPositionButton.setAlpha(ALPHA_PERMISSION_MISSING);
+        currentPositionButton.setContentDescription(
+                currentPositionDescription == null ? missing : currentPositionDescription + ", " + missing);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCurrentPositionButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after the permission dialog or the system settings were open.
+        if (hasWindowFocus) {
+            updateCurrentPositionButton();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only presses on the three known controls are tracked, before the action for each runs.
@@ -146,7 +188,8 @@
         } else if (v == currentPositionButton) {
             // With location permission granted, the start is preset to the current position (if
             // enabled). Without it, the start stays null, a long snackbar offers to request the
-            // permission, and the planner still opens.
+            // permission, and the planner still opens. That is why the button is only dimmed and
+            // not disabled while the permission is missing.
             RequestParams2 request = buildRequest(locationPermissionChecker.areAllPermissionsGranted());
 
             if (!locationPermissionChecker.areAllPermissionsGranted()) {
